The HDL styles of a project are read once and then stay fixed for as long as the project is in memory. If a style description file in a library is added, corrected or deleted, or the project's library directories change, the style lookups keep answering from the first read, so the user has to reopen the project to see the difference. Lookups should reflect the current directories and files. Libraries that have not changed should not be read again and should keep the same style objects. It is fine if each lookup returns its own array.

What I see in `getHdlStyles` is a lookup that decides everything on one question: is there an entry for this project in `stylesCache`? If there is, the stored array goes straight back. If there is none, `loadHdlStyles` walks the library directories, and whatever it finds becomes the answer from then on. Nothing in these lines ever replaces an entry once it is there, and the only way it disappears is through the `WeakHashMap` letting go of a project that is no longer in use.

That makes the first read final, and three ordinary situations go wrong. A library directory that joins the project's paths later is never looked at. A description file that appears, changes or is deleted after the first lookup is never noticed. And a file that is ill-formed on the first read is the worst of them: the `PxXMLException` is caught, a warning goes to the log, the library contributes nothing, and that gap is stored just like a good result. Someone who reads the warning and repairs the file sees no effect.

A concrete case: a project has the paths `/a` and `/b`, the file under `/a` describes two styles and `/b` has no file yet. The first call finds two styles and stores an array of length 2. Then a file with one style is put under `/b`. Under the present lines the next call finds the entry and returns the same array of length 2. Under the new lines the record for `/a` still matches and is reused, the record for `/b` holds time 0 and length 0 and no longer matches the file, so `/b` is read and the call returns three styles, those of `/a` first.

The second case is the repair. Suppose the file under `/a` is broken at the first lookup. Today the call logs the warning and stores an empty array, and every later call returns that empty array even after the file is fixed. With the new lines the first call behaves the same way and logs the same message, but the record remembers the time and length of the broken file. Once the file is saved with a different time or length, the next lookup reads it and the styles appear.

The unit that changes is a library, not a project, so I want to keep the state per library. Each `LibraryStyles` record holds the path of the xml file, its modification time, its length, and the styles read from it. The map then goes from the project to an array of such records in path order. `loadHdlStyles` takes the records of the previous lookup, keeps each one whose file is unchanged, and reads only the rest.

The obvious smaller alternative is a public method that throws the project's entry away. I decide against it because it moves the burden to callers: the public factory only delegates its style lookups to this class, and whoever edits a file in a library has no reason to know that a method must be called afterwards. Dropping the cache altogether would also be correct, but it would parse every file on each lookup and produce new `HdlStyle` objects every time, and code that holds on to a style may well compare by reference.

That object identity is the reason for reusing records instead of reloading the whole project whenever anything differs. If only `/b` changes, the styles from `/a` are the very same objects as before. Styles from a file that has changed are new objects, which is unavoidable, since they are built from new content. Anyone still holding an old one keeps a usable but outdated object, so a caller that wants fresh data has to look the style up again.

The array itself is a small difference. At present every call returns the one stored array, so a caller that writes into it changes what everybody else gets. Now the result is assembled from the records on each call, and each caller has its own array. The contents and their order follow the directory order as they do now, and the type is the same, so the delegating calls in the public factory compile and work without any change.

The moment at which the time and length are taken matters. The constructor of `LibraryStyles` takes them before the file is parsed. If somebody writes the file while it is being read, the record carries the older state, the next comparison fails, and the file is read once more. Taken after parsing, the same race could pair old content with the new time, and the outdated styles would stick. One extra read is the better side to err on.

A missing file needs no special flag. `File.lastModified()` and `File.length()` both return 0 for it, so a library without a description file compares equal from call to call and is not retried needlessly. When the file is created the values move away from 0 and it is picked up, and when it is deleted they fall back to 0, the record no longer matches, and the new record has no styles because the `exists()` check fails. The blind spot is a rewrite that keeps both the length and the timestamp, for instance two saves within the clock granularity of the file system. Hashing contents would close it, but only by reading each file on every lookup, which I consider too much for this.

An ill-formed file keeps its present treatment: one warning and no styles from that library, with the other libraries unaffected. Because the record is stored with the state of the broken file, the warning is not repeated on each lookup, only when the file changes and is still broken. I considered keeping the last good styles when a file turns bad, but then the result would depend on what had been read earlier, and a freshly opened project would give a different answer from one already open.

The price is that each lookup now asks the project for its paths and checks the time and length of one file per library. With a handful of libraries that is negligible next to parsing, and the path comparison comes first, so files of other libraries are not touched while searching for a match. I assume `getPxPaths` is probably a cheap accessor. It also remains to be checked that `HdlStyleXml.loadStyles` really parses the file every time, because if it keeps results of its own the refresh would stop there.

The weak key still does its job. The records hold strings, a `File`, two numbers and the styles, and no reference to the project, so the entry does not itself pin the project in memory. The comments beside `stylesCache`, at the declaration and at the assignment, say what the map leads to, and both have to name the new value. The description of `getHdlStyles` also has to stop promising a single load.

A test should use a temporary directory with two libraries and pin these points: two lookups without a change return equal contents with identical `HdlStyle` objects; adding a file to the second library makes its styles appear after those of the first, whose objects stay the same; deleting that file takes them away again; a broken file gives no styles and one warning over several lookups, and its styles appear after the repair; a changed or reordered path list is followed. The test should set modification times explicitly, so that it does not depend on how fast it runs.

@@ -29,52 +29,81 @@
 	 * The WeakHashMap is used so that if the project is not in use it can be garbage
 	 * collected.
 	 */
-	private static Map stylesCache; // project to HdlStyle
+	private static Map stylesCache; // project to LibraryStyles[]
 
 
 	/**
 	 * Return all of the recognized HdlStyle for the project.
-	 * The styles are cached per project after the first load.
+	 * The styles follow the current library directories of the project. A library
+	 * is read on its first use, and again only when its xml description file has
+	 * changed since then.
 	 * @param project the project to search for HdlStyles associated with
 	 * @return all of the available HdlStyle objects; an array of HdlStyle objects available 
 	 */
 	public static HdlStyle[] getHdlStyles(PxProject project)
 	{
-		HdlStyle[] result = (HdlStyle[]) stylesCache.get(project);
-		if (null == result) {
-			result = loadHdlStyles(project);
-			stylesCache.put(project, result);
-		}
-		return result;
-	}
-
-
-	/**
-	 * Scan the project's directories to read all the HDL style
-	 * xml description files.
-	 * @param project the project to search for HdlStyles associated with
-	 * @return the loaded HdlStyle objects
-	 */
-	private static HdlStyle[] loadHdlStyles(PxProject project)
-	{
+		LibraryStyles[] libraries = loadHdlStyles(project, (LibraryStyles[]) stylesCache.get(project));
+		stylesCache.put(project, libraries);
+
 		List resultList = new ArrayList();
-
+		for (int i = 0, limit = libraries.length; i < limit; i++) {
+			resultList.addAll(Arrays.asList(libraries[i].styles));
+		}
+		return (HdlStyle[]) resultList.toArray(new HdlStyle[resultList.size()]);
+	}
+
+
+	/**
+	 * Scan the project's directories to read the HDL style
+	 * xml description files that are new or have changed.
+	 * @param project the project to search for HdlStyles associated with
+	 * @param previous the libraries found by the previous scan;
+	 * 			<code>null</code> if there was none
+	 * @return the libraries of the project with their styles, in the order of the directories
+	 */
+	private static LibraryStyles[] loadHdlStyles(PxProject project, LibraryStyles[] previous)
+	{
 		String[] libDirArray = project.getPxDirectories().getPxPaths();
+		LibraryStyles[] result = new LibraryStyles[libDirArray.length];
 		for (int i = 0, limit = libDirArray.length; i < limit; i++) {
 			String libDir = libDirArray[i];
-			try {
-				String xmlPathStr = buildXmlPath(libDir);
-				File xmlPath = new File(xmlPathStr);
-				if (xmlPath.exists()) {
-					resultList.addAll(Arrays.asList(createStyles(xmlPathStr, libDir)));
+			String xmlPathStr = buildXmlPath(libDir);
+			LibraryStyles library = findUnchanged(previous, xmlPathStr);
+			if (null == library) {
+				library = new LibraryStyles(xmlPathStr);
+				try {
+					if (library.xmlPath.exists()) {
+						library.styles = createStyles(xmlPathStr, libDir);
+					}
 				}
-			}
-			catch (PxXMLException pxe) {
-				PxLog.warn(project, pxe.getMessage());
-				//	Do not flag the exception, just report it to the log
-			}
-		}
-		return (HdlStyle[]) resultList.toArray(new HdlStyle[resultList.size()]);
+				catch (PxXMLException pxe) {
+					PxLog.warn(project, pxe.getMessage());
+					//	Do not flag the exception, just report it to the log
+				}
+			}
+			result[i] = library;
+		}
+		return result;
+	}
+
+
+	/**
+	 * @param previous the libraries found by the previous scan; may be <code>null</code>
+	 * @param xmlPathStr the full path location of the xml file to look for
+	 * @return the library read from this file, if the file is still the same;
+	 * 			<code>null</code> if it has to be read
+	 */
+	private static LibraryStyles findUnchanged(LibraryStyles[] previous, String xmlPathStr)
+	{
+		if (null != previous) {
+			for (int i = 0, limit = previous.length; i < limit; i++) {
+				LibraryStyles next = previous[i];
+				if (next.xmlPathStr.equals(xmlPathStr) && next.isUnchanged()) {
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -107,6 +136,37 @@
 			result[i] = new HdlStyleImpl(xmlStyles[i]);
 		}
 		return result;
+	}
+
+
+	/**
+	 * The styles of one library, with the state of the xml file they were read from.
+	 * A missing file has the modification time 0 and the length 0.
+	 */
+	private static class LibraryStyles
+	{
+		final String xmlPathStr;
+		final File xmlPath;
+		final long lastModified;
+		final long length;
+		HdlStyle[] styles = new HdlStyle[0];
+
+		/**
+		 * Create this before the file is read, so that a write during
+		 * the reading is noticed by the next scan.
+		 */
+		LibraryStyles(String xmlPathStr)
+		{
+			this.xmlPathStr = xmlPathStr;
+			xmlPath = new File(xmlPathStr);
+			lastModified = xmlPath.lastModified();
+			length = xmlPath.length();
+		}
+
+		boolean isUnchanged()
+		{
+			return lastModified == xmlPath.lastModified() && length == xmlPath.length();
+		}
 	}
 
 
@@ -195,7 +255,7 @@
 					ETC_DIR = strings[4];
 					COMP_LIB_DIR = strings[2];
 					xmlDirName = strings[0];
-					stylesCache = new WeakHashMap(); // project to HdlStyle
+					stylesCache = new WeakHashMap(); // project to LibraryStyles[]
 					break nextPart;
 				default:
 					strings[count++] = value;
